A Cargo proxy repository only answers GET and HEAD on its config, crate and index paths, and it says nothing useful about anything else. If someone points `cargo publish`, `cargo yank` or `cargo owner` at a proxy by mistake, they get no answer that explains the repository is read-only. A write to a path a proxy does serve is also not reported as a wrong method. Requests the proxy does not route should get a clear refusal. Calls to Cargo's web API should get an error body that cargo shows to the user. Reads must behave exactly as they do today.

Today `apply` builds a router with three routes: CONFIG, CRATE and MANIFEST. Each accepts only "GET" and "HEAD". Config goes to `configHandler`, and the other two go to `proxyHandler`, which works through the attached `CargoProxyFacet`. The builder declares nothing for requests that match none of these. A publish, which cargo sends as a PUT to /api/v1/crates/new, a yank or unyank, or a PUT or DELETE aimed at a crate path therefore ends up in whatever generic fallback the router has. Nothing in that answer tells a cargo user that this repository is a proxy and that writes belong in a hosted repository.

Cargo's registry web API has an error convention. An error response carries a JSON body of the form {"errors":[{"detail":"..."}]}, and cargo prints the detail text to the user. A bare status gives the user only a status line. So the part of the fallback that matters most is the one for paths under /api/v1/crates. It should return that body with a message that says the repository is read-only. Other unrouted paths are not spoken to by cargo's web API client. For those, plain HTTP semantics are the right answer: 405 with GET and HEAD allowed when the method is a write, and 404 when it is a read.

The router builder offers a place for exactly this: `defaultHandlers`, which runs only when no route matches. The existing routes keep their order and their handlers, so every request served today is still served by the same handler. I considered adding explicit routes for the write methods on PATH_CRATE and PATH_MANIFEST instead. That would need an extra route for each of those paths. It would still miss the API paths that Cargo uses for publishing, and those are the ones that matter. A single default handler covers every case with one decision.

The handler sits in this file as a static method passed by method reference. It looks at `request.getAction()` and `request.getPath()`. It treats "GET" and "HEAD" as reads, the same literals the routes use. A path is an API path when it equals "/api/v1/crates" or starts with "/api/v1/crates/". The equality check covers search, which arrives as GET /api/v1/crates with a query string. The slash check keeps an unrelated path such as /api/v1/cratesx out of the API branch. A write to an API path gets 405 with the read-only detail. A read to an API path, such as search or listing owners, gets 404 with a detail saying the proxy does not serve that endpoint. Everything else falls back to `HttpResponses.notFound()` or `HttpResponses.methodNotAllowed(method, "GET", "HEAD")`.

The JSON body is built from two constant messages and never contains request data. That way no escaping is needed, and a crafted method or path cannot break the JSON. `Status.failure` carries the same message, so the status line and the body agree. The payload is a `StringPayload` typed as `ContentTypes.APPLICATION_JSON`.

Some examples. PUT /api/v1/crates/new currently matches no route. Afterwards it returns 405 with {"errors":[{"detail":"cargo proxy repositories are read-only; publish to a hosted repository instead"}]}. DELETE /api/v1/crates/serde/1.0.0/yank gives the same 405 and body. GET /api/v1/crates with q=serde becomes a 404 whose detail says the endpoint is not served by a proxy. GET on the config path is unchanged and is still answered by `configHandler`. A PUT to a path whose GET the crate route would serve now returns 405 with Allow GET, HEAD, unless that path happens to lie under /api/v1/crates, in which case it gets the read-only cargo body. Both outcomes are refusals, which is what I want.

The default handler never touches the proxy facet, storage or upstream. It only builds a refusal, so attaching the facet after the common facets stays exactly as it is, and no content can be read or written through the new path. A HEAD to an API path carries a small body along with its 404. That is harmless, and a HEAD on a routed path is not affected.

The file header comment describes which requests go where. It also needs to say that unrouted requests now get a definite refusal, so I extend it, and I add a sentence to the class javadoc. The imports grow by the view, payload and http types the handler uses, all from the same framework the file already depends on.

A test should pin down these cases. A PUT to /api/v1/crates/new returns 405 with a JSON body whose errors[0].detail is the read-only message. A GET to /api/v1/crates returns 404 with the unsupported-endpoint detail. A DELETE to a non-API path returns 405 allowing GET and HEAD. A GET to an unknown non-API path returns 404. A GET and a HEAD on config.json still reach `configHandler` unchanged.

@@ -3,6 +3,8 @@
  * this repository's own URL. Crate downloads and index files go to the host's ProxyHandler, which
  * works through the attached CargoProxyFacet to check the cache, pick the upstream URL and store
  * what it fetches. A new CargoProxyFacet is attached per repository after the common facets.
+ * Requests that match no route are refused: writes to Cargo's web API (publish, yank, owners) get
+ * an error body cargo prints to the user, and other paths get a plain 405 or 404.
  */
 package com.telralix.nexus.repository.cargo.internal.recipe;
 
@@ -16,9 +18,17 @@
 
 import org.sonatype.nexus.repository.Format;
 import org.sonatype.nexus.repository.Repository;
+import org.sonatype.nexus.repository.http.HttpResponses;
+import org.sonatype.nexus.repository.http.HttpStatus;
 import org.sonatype.nexus.repository.proxy.ProxyHandler;
 import org.sonatype.nexus.repository.types.ProxyType;
+import org.sonatype.nexus.repository.view.ContentTypes;
+import org.sonatype.nexus.repository.view.Context;
+import org.sonatype.nexus.repository.view.Request;
+import org.sonatype.nexus.repository.view.Response;
 import org.sonatype.nexus.repository.view.Router;
+import org.sonatype.nexus.repository.view.Status;
+import org.sonatype.nexus.repository.view.payloads.StringPayload;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
@@ -31,6 +41,7 @@
 
 /**
  * Cargo proxy repository: its own config.json, and the index and crates of the upstream registry.
+ * It is read-only; anything it does not serve is refused with an explanation.
  */
 @Component(CargoProxyRecipe.NAME)
 @Singleton
@@ -38,6 +49,16 @@
     extends CargoRecipeSupport
 {
   public static final String NAME = "cargo-proxy";
+
+  /**
+   * Prefix of Cargo's web API, used by cargo publish, yank, unyank, owner and search.
+   */
+  private static final String API_PREFIX = "/api/v1/crates";
+
+  private static final String READ_ONLY =
+      "cargo proxy repositories are read-only; publish to a hosted repository instead";
+
+  private static final String UNSUPPORTED_API = "this endpoint is not served by a cargo proxy repository";
 
   /**
    * A Provider, so each proxy repository gets a fresh prototype-scoped facet, while the handlers
@@ -68,10 +89,40 @@
         .route(route(CONFIG, PATH_CONFIG, "GET", "HEAD").handler(configHandler).create())
         .route(route(CRATE, PATH_CRATE, "GET", "HEAD").handler(proxyHandler).create())
         .route(route(MANIFEST, PATH_MANIFEST, "GET", "HEAD").handler(proxyHandler).create())
+        .defaultHandlers(CargoProxyRecipe::rejectUnrouted)
         .create();
     attachCommonFacets(repository, router);
     // ProxyHandler works through the repository's proxy facet, so this attach is what connects the
     // crate and index routes to CargoProxyFacet.
     repository.attach(proxyFacet.get());
   }
+
+  /**
+   * Answers every request no route claims. Cargo's web API gets an error body in the form cargo
+   * prints to the user; other paths get 405 for writes and 404 for reads.
+   */
+  private static Response rejectUnrouted(final Context context) {
+    Request request = context.getRequest();
+    String method = request.getAction();
+    String path = request.getPath();
+    boolean read = "GET".equals(method) || "HEAD".equals(method);
+    if (path.equals(API_PREFIX) || path.startsWith(API_PREFIX + "/")) {
+      return read
+          ? cargoError(HttpStatus.NOT_FOUND, UNSUPPORTED_API)
+          : cargoError(HttpStatus.METHOD_NOT_ALLOWED, READ_ONLY);
+    }
+    return read ? HttpResponses.notFound() : HttpResponses.methodNotAllowed(method, "GET", "HEAD");
+  }
+
+  /**
+   * Builds a response in Cargo's registry error format. The detail is always one of this class's
+   * constants, so it needs no JSON escaping.
+   */
+  private static Response cargoError(final int code, final String detail) {
+    String body = "{\"errors\":[{\"detail\":\"" + detail + "\"}]}";
+    return new Response.Builder()
+        .status(Status.failure(code, detail))
+        .payload(new StringPayload(body, ContentTypes.APPLICATION_JSON))
+        .build();
+  }
 }
